The show more / show less button can do the opposite of what its label says. If it is tapped while a row's detail section is still collapsing, the section collapses again instead of expanding. The button should always follow the row's remembered expanded state.

Today the click listener decides what to do by reading the detail view's current visibility. If it is `View.GONE` the row expands, and otherwise it collapses. Visibility is a poor stand-in for the user's choice because `collapse` leaves the view `VISIBLE` for the whole animation. It only switches to `GONE` on the last frame, when `interpolatedTime == 1`. Meanwhile the first click has already removed the item from `expandedBalances` and set the button to `show_more`. A second tap in that window reads `VISIBLE` and runs the collapse branch again. The remove does nothing, the label stays "show more", and a new collapse starts from the part-shrunk measured height. The user taps "show more" and the section keeps closing.

The adapter already keeps the real state in `expandedBalances`. That set is updated before every animation, and `getView` restores the button text and visibility from it. If the listener also decides from `expandedBalances.contains(balance)`, the label, the stored state and the action always agree. The other option would be to track animation progress on the view, but that duplicates state the set already holds. It would also still disagree with what a rebind shows.

Switching direction mid-animation works with the existing helpers. `expand` sets the height to 1 px and makes the view visible, whatever state it is in. `startAnimation` replaces the running animation, so the cancelled collapse never reaches its `GONE` frame. Going the other way, a collapse started mid-expand takes `getMeasuredHeight()` from the last layout pass. That is probably the current partial height, so it shrinks from where the expand stopped. The class header comment says the listener updates the set and then animates. It should also say that the set drives the decision. A test should tap twice quickly and check that the second tap expands, the label reads `show_less` and the item is back in the set.

For example, take a 200 px section collapsing and at about 120 px when it is tapped again. Now: the view is `VISIBLE`, so it collapses again from 120 px to `GONE`, with the label "show more" and the item not in the set. After the fix: the item is not in the set, so it is added, the label becomes "show less" and the section expands to its full height. A tap on a fully collapsed or fully expanded row behaves as before, because visibility and set membership agree there.

@@ -3,8 +3,9 @@
  * figures in tons, flag icons and a detail section that a button opens and closes. The page value,
  * fixed at construction, decides which views the holder looks up and which of the two bind
  * branches fills them. Expanded items are kept in an identity set, and getView restores the detail
- * section's visibility from it on each bind. The button's listener updates the set and then
- * animates the section with the static expand and collapse helpers. The context must be an
+ * section's visibility from it on each bind. The button's listener decides from the set whether to
+ * expand or collapse, updates the set and then animates the section with the static expand and
+ * collapse helpers. The context must be an
  * Activity, because inflation casts it.
  */
 package midedor.oms_swine.adapter;
@@ -235,8 +236,10 @@
             @Override
             public void onClick(View v) {
                 // The expanded state is kept per item, and getView restores the detail view's
-                // visibility and the button text from it on every bind.
-                if (finalHolder.viewDetail.getVisibility() == View.GONE){
+                // visibility and the button text from it on every bind. The click decides from the
+                // same set, not from the view's visibility: a collapse keeps the view VISIBLE until
+                // its last frame, so a tap on "show more" during it must still expand the row.
+                if (!expandedBalances.contains(balance)){
                     // The set is updated before the animation starts. If the row is rebound
                     // mid-animation, clearAnimation cuts it short, but the rebind still shows the
                     // state the user chose.
